An adapter built on this base that has no cache of its own can only turn down a non-splash precache, an asynchronous cache query or a priority cache load: each ends in a "not support" error, even where an ordinary load would serve the request well enough. Each adapter should be able to choose, separately for these three operations, that the request is carried out as an ordinary load instead of being refused, and the current choice should be readable. Adapters that choose nothing must keep today's behaviour, including error code and messages.

Three entry points of this base end in a refusal. In preCache, the branch for isSplashCache being false calls onError on the listener with RESULT_CODE_NOT_SUPPORT and the text "not support preCache". queryAdCacheAsync and rtPriorityLoadCache do the same with their own texts. All three store the parameter first and then drop the request, so the adapter ends up holding a perfectly usable load parameter that nothing acts on.

The class already treats an ordinary load as a fair answer in related cases. The splash side of preCache passes the parameter straight to load, and the header comment says the priority load is forwarded there too. So the base has a notion of "no special support, use load", but it is fixed for some operations and absent for others. An adapter that would be happy with a plain load for a priority cache request has to override the whole method just to say so.

This matters because of how the adapters are driven. AggAdManager calls queryAdCacheAsync on an adapter, and it also calls preCache with both flags false, which is exactly the refused case here. Any adapter that inherits these bodies answers such a call with an error. Whether the manager then moves on to another source is something I still have to check, but either way the adapter itself never gets a chance to try.

I want the choice to be per operation rather than one switch. A priority cache load is close to a load in meaning, and a precache served by load is what the splash path already does. A cache query is different: the caller asks for something already held, and a load probably goes out to the network. Some adapters will accept that and others will not, so tying the three together would force a bad trade. A small set of int constants that combine as bits, 1, 2 and 4 with 0 for none, expresses this and suits a class that already exposes its result code as a public int.

The alternative the code suggests most directly is to make the base always call load, as the splash branch does. That would change the result for every existing subclass that relies on the refusal, and a caller waiting for code 1 would suddenly see a load start. Another way is to leave the base alone and let each adapter override the three methods, but then each one repeats the same parameter store and forward, and the decision cannot be made by whoever configures the adapter. An option that starts at FALLBACK_NONE avoids both problems.

Since the three refusals differ only in the message, I route them through one private method, loadOrRefuse, which receives the operation, the parameter and the refusal text. It tests the operation's bit in loadFallback. If the bit is set it logs the fallback and calls load; otherwise it does what the three bodies do now, including the check for a missing listener. Keeping the texts at the call sites means each message stays next to the operation it describes and remains exactly as it is.

Take preCache(param, false, false) with a listener set. Today the listener receives onError(1, "not support preCache") and load is not called. With nothing chosen, loadFallback is 0, the test 0 & 1 gives 0, and the listener receives the same call. After setLoadFallback(FALLBACK_PRE_CACHE), 1 & 1 is non-zero, so load(param) runs and the base raises no error of its own; whatever the listener hears next comes from the subclass's load.

A combined choice behaves just as predictably. With FALLBACK_PRE_CACHE | FALLBACK_PRIORITY_CACHE the value is 5. rtPriorityLoadCache tests 5 & 4 and goes to load, while queryAdCacheAsync tests 5 & 2, gets 0, and still reports "not support queryAdCacheAsync" with code 1. A later call to the setter replaces the whole choice instead of adding to it, so passing FALLBACK_NONE switches everything back to refusing. Because of that replacement, a getter is worth having: someone who wants to add one operation to what a subclass has already chosen can read the value and combine it.

A few edges need care. With no listener set, a refusal still goes nowhere, but a chosen fallback does start the load, which matches how the splash branch behaves now. The isProtocol argument of preCache has no place in load, so it is ignored on the fallback path just as it is on the splash path. Bits outside the three constants match no operation and have no effect, so I see no reason to reject them.

There is one hazard in the design itself. If a subclass implements load by first calling one of these inherited methods, choosing the fallback for that method would make the two call each other without end. That is probably rare, since the inherited method only refuses today, but the setter's comment should warn about it. Because the default is none, no existing adapter can fall into this without someone asking for it.

The option only has effect where the base bodies run. HnAggAdAdapter in AggAdLoadImpl declares its own preCache, queryAdCacheAsync and rtPriorityLoadCache, so setting the choice there probably changes nothing unless those methods call up to the base. That is right, since an adapter with its own implementation is not refusing for lack of one, and I say so in the setter's comment. The header comment also has to change, because it states flatly that these three operations report RESULT_CODE_NOT_SUPPORT.

A test needs a tiny subclass whose load records its parameter, plus a listener that records errors. It should pin down that with no choice all three operations give code 1 with their present texts and never reach load. It should then show that each constant alone diverts only its own operation, with the same parameter object arriving in load and no error raised by the base. Finally it should cover the combined value 5, the return to FALLBACK_NONE, and a splash precache that goes to load whatever the choice is.

@@ -3,7 +3,8 @@
  * listener, the third-party ad unit info and an ad type, and it gives a default body to every
  * loader method except load, which subclasses must write. The priority load and splash precache
  * paths store the parameters and forward them to load. Cache queries, priority cache loads and
- * non-splash precache instead report RESULT_CODE_NOT_SUPPORT to the listener. Call
+ * non-splash precache instead report RESULT_CODE_NOT_SUPPORT to the listener, unless
+ * setLoadFallback has chosen the operation, in which case it is forwarded to load as well. Call
  * setAggAdListener before these methods, because with no listener set their errors go nowhere.
  */
 package com.hihonor.adsdk.oversea.base.agg.api;
@@ -25,6 +26,27 @@
     public static final int RESULT_CODE_NOT_SUPPORT = 1;
 
     /**
+     * Choice for setLoadFallback: no operation falls back, all of them are refused
+     */
+    public static final int FALLBACK_NONE = 0;
+
+    /**
+     * Choice for setLoadFallback: a non-splash preCache is carried out as a load
+     */
+    public static final int FALLBACK_PRE_CACHE = 1;
+
+    /**
+     * Choice for setLoadFallback: queryAdCacheAsync is carried out as a load, so the ad that is
+     * reported need not come from a cache
+     */
+    public static final int FALLBACK_QUERY_CACHE = 2;
+
+    /**
+     * Choice for setLoadFallback: rtPriorityLoadCache is carried out as a load
+     */
+    public static final int FALLBACK_PRIORITY_CACHE = 4;
+
+    /**
      * 第三方平台 AppId 的键
      */
     public static final String APP_ID_KEY = "thirdPlatformAppId";
@@ -39,6 +61,11 @@
     protected AggAdResultListener aggAdResultListener;
     protected AdUnitInfo.ThirdAdUnitInfo thirdAdUnitInfo;
     private int adType;
+
+    /**
+     * The operations that go to load instead of being refused, as combined FALLBACK_ constants.
+     */
+    private int loadFallback = FALLBACK_NONE;
 
     @Override
     public AggAdResult fetchSync(AggAdLoadParam param) {
@@ -63,10 +90,7 @@
         if (isSplashCache) {
             load(aggAdLoadParam);
         } else {
-            // With no listener set, the refusal is not reported anywhere.
-            if (aggAdResultListener != null) {
-                aggAdResultListener.onError(RESULT_CODE_NOT_SUPPORT, "not support preCache");
-            }
+            loadOrRefuse(FALLBACK_PRE_CACHE, aggAdLoadParam, "not support preCache");
         }
     }
 
@@ -78,9 +102,7 @@
     public void queryAdCacheAsync(AggAdLoadParam aggAdLoadParam) {
         Logger2.debug(TAG, "queryAdCacheAsync");
         this.aggAdLoadParam = aggAdLoadParam;
-        if (aggAdResultListener != null) {
-            aggAdResultListener.onError(RESULT_CODE_NOT_SUPPORT, "not support queryAdCacheAsync");
-        }
+        loadOrRefuse(FALLBACK_QUERY_CACHE, aggAdLoadParam, "not support queryAdCacheAsync");
     }
 
     @Override
@@ -101,9 +123,7 @@
     public void rtPriorityLoadCache(AggAdLoadParam aggAdLoadParam) {
         Logger2.debug(TAG, "rtPriorityLoadCache");
         this.aggAdLoadParam = aggAdLoadParam;
-        if (aggAdResultListener != null) {
-            aggAdResultListener.onError(RESULT_CODE_NOT_SUPPORT, "not support rtPriorityLoadCache");
-        }
+        loadOrRefuse(FALLBACK_PRIORITY_CACHE, aggAdLoadParam, "not support rtPriorityLoadCache");
     }
 
     public void setAdType(int adType) {
@@ -127,4 +147,36 @@
     public void setAggParam(AggAdLoadParam aggAdLoadParam) {
         this.aggAdLoadParam = aggAdLoadParam;
     }
+
+    public int getLoadFallback() {
+        return loadFallback;
+    }
+
+    /**
+     * Chooses which operations are carried out as an ordinary load instead of being refused. Each
+     * call replaces the earlier choice. It has no effect on an operation that a subclass
+     * implements itself. Do not choose an operation that the subclass calls from its own load,
+     * because the two would then call each other without end.
+     *
+     * @param operations  FALLBACK_NONE, or the other FALLBACK_ constants combined with |
+     */
+    public void setLoadFallback(int operations) {
+        this.loadFallback = operations;
+    }
+
+    /**
+     * Handles an operation that this base does not implement: forwards it to load if it is chosen
+     * in loadFallback, otherwise reports the refusal to the listener.
+     */
+    private void loadOrRefuse(int operation, AggAdLoadParam aggAdLoadParam, String refusal) {
+        if ((loadFallback & operation) != 0) {
+            Logger2.debug(TAG, "fall back to load, operation: " + operation);
+            load(aggAdLoadParam);
+            return;
+        }
+        // With no listener set, the refusal is not reported anywhere.
+        if (aggAdResultListener != null) {
+            aggAdResultListener.onError(RESULT_CODE_NOT_SUPPORT, refusal);
+        }
+    }
 }
